On the request detail timer, "create timesheet line" is always enabled, even when the request has no timer. Clicking it then opens the stop-timer screen with nothing to record and pauses a timer that does not exist. The buttons also fall out of step with the real timer state. If the timer is removed while another screen is in front, or while another request's timer keeps running, cancel and the timesheet button stay enabled. The timesheet action should only be offered while this request has a timer. The buttons should always match that request's timer state, including when the user returns to the screen.

The fragment has three controls to keep in step with the timer state in TimerService.TimerManager: the start toggle, the cancel button and the create-timesheet button. Only the first two are managed. onCreateView sets the start label and disables cancel, and updateButtonStates overrides those defaults when the manager holds a timer for the request. createTimesheetLine only ever gets its text. It is never enabled or disabled, so it stays clickable whether or not a timer exists.

Clicking it with no timer is not harmless. createTimeSheetLine starts StopTimerActivity with the "requestId" extra and then calls pauseTimer. That calls pauseTimer on the manager and sends the context pause broadcast for an id the manager does not hold. The comment on pauseTimer already says it does not check that a timer exists. So the hand-off relies on the user clicking only when a timer is there. Nothing in the fragment enforces that.

The second gap is in how the buttons are reset. Cancel resets them itself. Apart from that, only timerReceiver resets them, and only when hasTimers() is false, meaning no request has a timer at all. Suppose the user starts a timer for request 7 while request 9 also has one, and then records a timesheet line for 7. StopTimerActivity removes 7's timer, as the comments here describe. hasTimers() stays true because of 9, so the receiver never resets. Request 7's screen is left with cancel enabled and the timesheet button active for a timer that is gone.

There is also a timing problem. The reset only happens when a display_time broadcast arrives. If the service probably stops ticking once its last timer is removed, that broadcast may never come. Also, updateButtonStates only runs from onCreateView. Coming back from StopTimerActivity usually does not recreate the view, so nothing re-reads the manager on return.

I want one place that turns the manager's state for this request into all three controls, and I want it called at the moments when the state may have changed behind the fragment's back. updateButtonStates is already almost that place. It handles the running and paused cases, but when there is no timer it silently relies on whatever onCreateView set. I will give it a full else branch that calls resetTimerUi. I will also make both timer branches enable createTimesheetLine alongside cancel. While I am there, I will turn the set-then-overwrite of the start label into a plain if/else on isPaused. The result is the same, but it reads as two states instead of one state patched over.

resetTimerUi becomes the single "no timer" state. It sets the start text and disables both cancel and the timesheet button. The receiver calls it, so does the new else branch, and so does the guard described below. cancelTimer sets the same two values inline. I will add the timesheet disable there too, rather than routing it through resetTimerUi, so cancelTimer's visible steps stay as they are. In startTimer, the branch that creates a new timer already enables cancel, so it will enable the timesheet button as well. The resume branch only runs when the manager reports a paused timer. In that case the button is already enabled, by updateButtonStates or by the branch that created the timer, so it needs nothing new.

onCreateView also needs the timesheet button disabled next to its other defaults. updateButtonStates would overwrite that default anyway, but the defaults block should describe the full idle state. Its comment, "Runs after the defaults above so that it can override them", stays true.

For the return-to-screen case I will add onResume. It re-reads the display time through the same getDisplayTime call that onCreateView already makes for any id, whether or not a timer exists, and then runs updateButtonStates. onResume always comes after onCreateView, so the bound views and request are set. On first display the state is rebuilt twice, which is idempotent and cheap. An onStart hook would work too. onResume is the usual point for refreshing after another activity has been in front, and it covers the case of coming back from StopTimerActivity.

In timerReceiver I will change the reset condition from !hasTimers() to !isTimerRunning(getRequestId()). isTimerRunning is just containsTimer for the given id. The old condition was too weak: it only fired when every timer everywhere was gone. The new one fires when this request's timer is gone, which is what the fragment shows. The receiver is registered in onCreateView and unregistered in onDestroyView, so getRequestId's requireArguments is safe inside it.

I considered leaving the receiver alone and relying on onResume. That would still leave the case where the timer is removed while this screen is in front and another request's timer keeps the service ticking, so I will change both. The label update in the receiver stays as is. Whether display_time says which request it refers to is something I would still have to check, and it is outside this need.

Even with the button disabled, a click can race a removal: the timer disappears between the last refresh and the tap. So createTimeSheetLine will first check isTimerRunning(getRequestId()). If there is no timer, it logs a warning in the same form as startTimer's warning, calls resetTimerUi so the stale buttons correct themselves, and returns without starting StopTimerActivity or calling pauseTimer. pauseTimer itself stays unchecked. Its other caller is the start toggle, and that branch only runs when the label shows the running state.

Two examples. On a fresh screen for request 7 with no timers anywhere, today the timesheet button is enabled, and a tap opens StopTimerActivity with requestId 7 and sends a pause broadcast for 7. After the change, the button comes up disabled from onCreateView and stays disabled after updateButtonStates takes its else branch. A forced click returns at the guard. In the second case, request 7's timer is handed off while request 9's timer runs on. Today the user returns to a start label with cancel and timesheet both enabled, and no later broadcast resets them. After the change, onResume finds containsTimer(7) false and resets all three controls. The next display_time broadcast also resets them if anything set them again.

Callers keep working unchanged. newInstance and the click methods called by the view binding keep their names and signatures. The intent extras and broadcast actions are untouched, and no text changes. The header comment and the javadoc on updateButtonStates and timerReceiver currently describe the "no timers remain" rule and the onCreateView-only rebuild. I will update them to match.

A test should pin down several things. The timesheet button is disabled with no timer, and enabled after starting a timer, after pausing it and after resuming it. Cancel disables it. A display_time broadcast resets the buttons when this request's timer is gone even though another request still holds one. onResume after an external removal resets the controls. A click on the timesheet action with no timer starts no activity and sends no pause broadcast.

@@ -5,7 +5,10 @@
  * updates that state and sends a context broadcast that carries the id as "R_Request_ID". The
  * start button's label doubles as state: while it shows the timer_paused text, a click pauses. A
  * local "display_time" broadcast, registered in onCreateView and removed in onDestroyView, pushes
- * elapsed text and resets the buttons once no timers remain.
+ * elapsed text and resets the buttons once this request no longer has a timer. The timesheet
+ * button is enabled only while this request has a timer, and the buttons are rebuilt from the
+ * manager in onResume, so a timer removed elsewhere, for example by StopTimerActivity, is
+ * reflected when the screen returns.
  */
 package com.sydero.affmlight.view.fragment;
 
@@ -61,10 +64,18 @@
         getRequestId()));
     startTimer.setText(R.string.timer_start);
     cancelTimer.setEnabled(false);
+    createTimesheetLine.setEnabled(false);
   }
 
   @OnClick
   public void createTimeSheetLine() {
+    // Without a timer for this request there is no time to record, so nothing is handed off. The
+    // button is normally disabled in that state; this covers a click that races a removal.
+    if (!isTimerRunning(getRequestId())) {
+      Logger.warn(TAG, "createTimeSheetLine: there is no timer for request=" + getRequestId());
+      resetTimerUi();
+      return;
+    }
     // The timer is paused here; StopTimerActivity reads its time and then removes it.
     Intent intent = new Intent(getContext(), StopTimerActivity.class);
     // The extra key is "requestId", unlike this fragment's "request_id" argument key.
@@ -104,21 +115,27 @@
       startTimerService(getRequestId(), request.getDisplayTitle(), request.getSummary());
       startTimer.setText(R.string.timer_paused);
       cancelTimer.setEnabled(true);
-    }
-  }
-
-  /**
-   * Rebuilds the button state from the manager when the view is recreated. A running timer shows
-   * the paused text, a paused timer shows the start text, and both enable cancel. With no timer,
-   * the defaults set in onCreateView remain.
+      createTimesheetLine.setEnabled(true);
+    }
+  }
+
+  /**
+   * Rebuilds the button state from the manager for this request. A running timer shows the paused
+   * text, a paused timer shows the start text, and both enable cancel and the timesheet button.
+   * With no timer, the start text is shown and both buttons are disabled. It runs when the view is
+   * created and again in onResume.
    */
   private void updateButtonStates() {
-    if (TimerService.TimerManager.getInstance().containsTimer(request.getId())) {
-      startTimer.setText(R.string.timer_paused);
+    if (isTimerRunning(request.getId())) {
       if (TimerService.TimerManager.getInstance().isPaused(request.getId())) {
         startTimer.setText(R.string.timer_start);
+      } else {
+        startTimer.setText(R.string.timer_paused);
       }
       cancelTimer.setEnabled(true);
+      createTimesheetLine.setEnabled(true);
+    } else {
+      resetTimerUi();
     }
   }
 
@@ -145,6 +162,7 @@
   private void resetTimerUi() {
     startTimer.setText(R.string.timer_start);
     cancelTimer.setEnabled(false);
+    createTimesheetLine.setEnabled(false);
   }
 
   private void sendStartBroadcast(final long requestId) {
@@ -169,6 +187,7 @@
     // broadcast.
     timer.setText(TimerService.TimerManager.getInstance().getDisplayTime(getRequestId()));
     createTimesheetLine.setText(R.string.timer_create_timesheet_line);
+    createTimesheetLine.setEnabled(false);
 
     // This registration is paired with the unregister in onDestroyView.
     LocalBroadcastManager.getInstance(requireContext()).registerReceiver(timerReceiver, new IntentFilter("display_time"));
@@ -177,6 +196,15 @@
     updateButtonStates();
 
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The timer may have been removed or paused while another screen was in front, for example by
+    // StopTimerActivity after a timesheet hand-off, and no display_time broadcast may follow.
+    timer.setText(TimerService.TimerManager.getInstance().getDisplayTime(getRequestId()));
+    updateButtonStates();
   }
 
   @Override
@@ -187,8 +215,9 @@
   }
 
   /**
-   * Receives the "DISPLAY" text for the timer label. When the manager holds no timers, for example
-   * after a cancel or after StopTimerActivity removes the timer, it resets the buttons.
+   * Receives the "DISPLAY" text for the timer label. When the manager holds no timer for this
+   * request, for example after a cancel or after StopTimerActivity removes the timer, it resets the
+   * buttons, even if timers of other requests are still running.
    */
   private BroadcastReceiver timerReceiver = new BroadcastReceiver() {
     @Override
@@ -196,7 +225,7 @@
       String time = intent.getStringExtra("DISPLAY");
       timer.setText(time);
 
-      if (!TimerService.TimerManager.getInstance().hasTimers()) {
+      if (!isTimerRunning(getRequestId())) {
         resetTimerUi();
       }
     }
